When a dialog is built with its own theme, content passed as a layout resource still takes its theme attributes from the caller's context, so colours and text styles can clash with the dialog's window. Such content should follow the dialog's theme. Dialogs without one should look as they do today.

The `setView` overload that takes a `layoutResId` inflates with `LayoutInflater.from(context)`, where `context` is whatever the caller gave the `Builder`. The `Builder` also holds a `themeResId`, which today is only passed to the themed dialog constructor that `build` calls when `customThemeResId` is set. The window therefore gets the custom theme, while every `?attr/` reference and default widget style in the inflated layout is resolved against the caller's theme. The result is one dialog with two themes.

I want to inflate through a `ContextThemeWrapper` around `context` that carries `themeResId`. As far as I know, the platform's `Dialog` wraps its context the same way when it receives a theme, so content and window then agree. Postponing inflation until the dialog exists would give me the dialog's own context, but the view has to be there as soon as `setView` returns, because callers probably look up and fill child views before building. The overload that takes a ready-made `View` stays as it is, since that view already has its context.

Take a layout whose root background is `?attr/colorBackground`, an activity theme that defines it as white, and a dialog theme that defines it as black. At present the root comes out white inside a dark-themed dialog; with the wrapper it comes out black. If no theme was given, `customThemeResId` is false and the layout is inflated with the plain `context`, exactly as now. A `themeResId` of 0 needs care: it names no style, and wrapping with it would make the platform lay a default theme over the caller's. That case also keeps the plain `context`.

One consequence is that `view.context` becomes a wrapper for themed dialogs, so code that casts it directly to an `Activity` would fail; whether any custom view does so still has to be checked. Tests should pin down three cases: an attribute defined differently in both themes resolves to the dialog's value, and both a missing theme and a theme of 0 leave the inflated view with the caller's own context. The comment on `themeResId` also needs to mention its second role.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +75,7 @@
         internal var windowAnimations = 0
         /**
          * Used only when customThemeResId is set. That flag decides which dialog constructor build
-         * calls.
+         * calls and whether setView inflates a layout resource with this theme.
          */
         private var themeResId = 0
         internal var customGravity = false
@@ -109,8 +110,20 @@
 
         fun setView(layoutResId: Int): Builder {
             this.view =
-                LayoutInflater.from(context).inflate(layoutResId, null as ViewGroup?)
-            return this
+                LayoutInflater.from(inflationContext()).inflate(layoutResId, null as ViewGroup?)
+            return this
+        }
+
+        /**
+         * Layout resources must resolve theme attributes against the dialog's theme, not the
+         * caller's. A themeResId of 0 names no style, so the caller's context is used unwrapped.
+         */
+        private fun inflationContext(): Context {
+            return if (customThemeResId && themeResId != 0) {
+                ContextThemeWrapper(context, themeResId)
+            } else {
+                context
+            }
         }
 
         fun setWidth(width: Int): Builder {
